The WPEN validation helpers only answer yes or no. When a subscription or registration is rejected because a callback, a property list or a subscription-info list is bad, the caller cannot tell which rule failed. It might be a missing uuid, a missing callback service, a remote device with no known routes, or one bad entry in a long list. Callers should be able to get a short, readable description of the first problem found, with null meaning valid. The existing boolean checks must keep returning exactly what they return today.

Today isCallbackValid packs its service and route rules into one compound condition. It reads the device uuid with a null-guarded ternary and returns false if the uuid is empty. It then looks up the registered device through WhisperLinkUtil.getDevice. After that it returns false when the callback service is null, or when the device is not local and neither the supplied device nor the registered one has a non-empty route list. The list checks, arePropertiesValid and arePropertiesInfoValid, reject a null or empty list and return false at the first entry that fails isPropertyValid or isPropertiesInfoValid. Each of these checks collapses several distinct failures into a single false.

That matters to callers. Activity registration rejects a callback when isCallbackValid returns false. Property subscription chains isDeviceValid, isPublisherValid, arePropertiesInfoValid and isCallbackValid in one condition. When that condition fails, nothing in the program can say which part broke. The callback rules are the hardest to guess at from outside, because whether a remote device has routes depends on registry state the caller does not hold. A caller with a rejected callback has to repeat the whole rule set just to report a useful error.

I want the rules to live in one place and have two views of them: the boolean view callers use today, and a view that names the first failed rule. The simplest way to guarantee the two never drift apart is to make the describing method the real implementation. The boolean method then just asks whether it returned null. I am adding getCallbackInvalidReason, getPropertiesInvalidReason and getPropertiesInfoInvalidReason, each returning null when the input passes. isCallbackValid, arePropertiesValid and arePropertiesInfoValid each become a one-line comparison against null.

Another way would be to throw an exception carrying the message. The file header promises that these checks return false instead of throwing, and every caller uses them in plain if conditions, so an exception-based variant would fit badly. A richer result type with codes would be heavier than anything the callers need. A string is enough for error responses and diagnostics. I am leaving the single-field checks isDeviceValid, isPublisherValid, isPropertyValid and isPropertiesInfoValid alone. Each has exactly one way to fail besides null, so a description adds nothing there.

Rewriting the callback rules as sequential early returns also makes the logic readable. The checks run in order: callback null, device null, uuid empty, callback service missing, and finally the remote-without-routes rule. The last rule needs a small private helper, hasRoutes, that treats a null device, null routes and an empty route list the same way. This is exactly how the original condition treated both the supplied device and the looked-up device. The comment about an unknown uuid counting as having no routes moves to sit beside the lookup it describes.

One subtle difference is that WhisperLinkUtil.getDevice is now called only when the earlier rules pass and the device is not local and has no routes of its own. Before, it was called whenever the uuid was non-empty. Its result only ever mattered inside the final clause, so the boolean outcome is identical for every input. The only change is that a registry lookup is skipped when it cannot affect the answer, which is probably harmless since the call is a lookup.

For the lists, the description carries the position of the offending entry. It distinguishes a null entry from one whose key is empty, since isPropertyValid and isPropertiesInfoValid fail on exactly those two conditions. I count with a separate index inside the existing for-each loop rather than calling get(i). That keeps iteration cost the same for any List implementation. The null-or-empty list rule stays first, with its own message.

Two examples with today's lines. Take a callback whose device has uuid "abc" but whose callback service is null. isCallbackValid returns false because the service check is true. In the new version isCallbackValid still returns false, and getCallbackInvalidReason returns "Callback for device abc has no callback service". Next, take a property list holding a property with key "a" followed by a null entry. Today arePropertiesValid returns false on the second iteration. Afterwards it still returns false, and getPropertiesInvalidReason returns "Property at index 1 is null". A valid remote callback, whose device has no routes but whose uuid resolves to a registered device with routes, still yields true, and the describing method returns null for it.

Tests should cover the following. For every input, the boolean methods should equal the describing methods returning null. That includes a null callback, a callback with a null device, an empty uuid, a missing service, and a local device without routes, which stays valid. It also includes a remote device whose own routes are null but whose registered copy has routes, and a remote device unknown to the registry. For the lists, tests should cover null, empty, a null entry at index 0, an entry with an empty key at a later index, and an all-valid list. The exact messages should be pinned so that callers relying on them for error text notice if they change.

No caller has to change. Every existing call site keeps the same method names, signatures and results. The new methods are additions that callers can adopt when they want a reason to report. The file header comment needs a sentence mentioning the describing variants so it stays accurate. The isCallbackValid javadoc should point to the new method. The javadocs on the list checks remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Boolean checks that arguments are non-null and carry a non-empty uuid, sid or key. Each check
- * returns false instead of throwing on null input.
+ * returns false instead of throwing on null input. The callback and list checks also have
+ * variants that return a short description of the first problem found, or null when valid.
  */
 package com.amazon.whisperlink.util;
 
@@ -21,29 +22,38 @@
      * needs routes, either on the supplied device or on the device registered under the same uuid.
      * Example: a remote callback whose device has no routes is still valid if
      * WhisperLinkUtil.getDevice finds that uuid with a non-empty route list.
+     * Use getCallbackInvalidReason to find out which rule a rejected callback breaks.
      */
     public static boolean isCallbackValid(DeviceCallback callback) {
+        return getCallbackInvalidReason(callback) == null;
+    }
 
-        String deviceUuid = (callback == null || callback.getDevice() == null) ?
-                null : callback.getDevice().getUuid();
+    /**
+     * Applies the same rules as isCallbackValid and describes the first rule the callback breaks.
+     *
+     * @return null when the callback is valid, otherwise a short description of the problem.
+     */
+    public static String getCallbackInvalidReason(DeviceCallback callback) {
+        if (callback == null) {
+            return "Callback is null";
+        }
+        Device callbackDevice = callback.getDevice();
+        if (callbackDevice == null) {
+            return "Callback device is null";
+        }
+        String deviceUuid = callbackDevice.getUuid();
         if (StringUtil.isEmpty(deviceUuid)) {
-            return false;
+            return "Callback device has no uuid";
         }
-        // May be null for an unknown uuid, and that case counts as having no routes.
-        Device device = WhisperLinkUtil.getDevice(deviceUuid);
-        if (callback.getCallbackService() == null || (
-                !WhisperLinkUtil.isLocalDevice(callback.getDevice()) &&
-                        (callback.getDevice().getRoutes() == null ||
-                                callback.getDevice().getRoutes().isEmpty()
-                        ) &&
-                        (device == null ||
-                                device.getRoutes() == null ||
-                                device.getRoutes().isEmpty())
-        )
-                ) {
-            return false;
+        if (callback.getCallbackService() == null) {
+            return "Callback for device " + deviceUuid + " has no callback service";
         }
-        return true;
+        // The lookup may be null for an unknown uuid, and that case counts as having no routes.
+        if (!WhisperLinkUtil.isLocalDevice(callbackDevice) && !hasRoutes(callbackDevice)
+                && !hasRoutes(WhisperLinkUtil.getDevice(deviceUuid))) {
+            return "Callback device " + deviceUuid + " is not local and has no known routes";
+        }
+        return null;
     }
 
     public static boolean isDeviceValid(Device device) {
@@ -62,33 +72,63 @@
      * A null or empty list is invalid, and a single bad entry makes the whole list invalid.
      */
     public static boolean arePropertiesValid(List<Property> properties) {
+        return getPropertiesInvalidReason(properties) == null;
+    }
+
+    /**
+     * Applies the same rules as arePropertiesValid and describes the first entry that breaks them.
+     *
+     * @return null when the list is valid, otherwise a short description of the problem.
+     */
+    public static String getPropertiesInvalidReason(List<Property> properties) {
         if (properties == null || properties.size() == 0) {
-            return false;
+            return "Property list is null or empty";
         }
+        int index = 0;
         for (Property property : properties) {
             if (!isPropertyValid(property)) {
-                return false;
+                return "Property at index " + index + (property == null ? " is null" : " has no key");
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     /**
      * Same rule as arePropertiesValid, with each entry checked by isPropertiesInfoValid.
      */
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
+        return getPropertiesInfoInvalidReason(propertiesInfo) == null;
+    }
+
+    /**
+     * Applies the same rules as arePropertiesInfoValid and describes the first entry that breaks them.
+     *
+     * @return null when the list is valid, otherwise a short description of the problem.
+     */
+    public static String getPropertiesInfoInvalidReason(List<PropertySubscriptionInfo> propertiesInfo) {
         if (propertiesInfo == null || propertiesInfo.size() == 0) {
-            return false;
+            return "Property subscription info list is null or empty";
         }
+        int index = 0;
         for (PropertySubscriptionInfo propertyInfo : propertiesInfo) {
             if (!isPropertiesInfoValid(propertyInfo)) {
-                return false;
+                return "Property subscription info at index " + index
+                        + (propertyInfo == null ? " is null" : " has no key");
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     public static boolean isPropertiesInfoValid(PropertySubscriptionInfo propertyInfo) {
         return (propertyInfo != null && !StringUtil.isEmpty(propertyInfo.getKey()));
     }
+
+    /**
+     * A null device, null routes and an empty route list all count as having no routes.
+     */
+    private static boolean hasRoutes(Device device) {
+        return device != null && device.getRoutes() != null && !device.getRoutes().isEmpty();
+    }
 }
